Switching between the empty placeholder and a content view looks wrong when the switches come close together. If a cross-fade is reversed or requested again halfway through, the view being shown drops to fully transparent and starts over, so the screen blinks. The fade should carry on from whatever opacity both views have reached, and take only as long as the remaining change needs. Also, when the view to show is already fully visible, the other one is never hidden, so both stay on screen. The other view should always end up gone. Undisturbed fades must keep looking as they do today.

Both showEmptyView and hideEmptyView follow the same recipe with the roles swapped. They cancel a running crossFadeAnimator, return early if the view to be shown is already at alpha 1 and VISIBLE, and otherwise set that view to alpha 0 and VISIBLE. Then they animate the pair for 200 ms and set the other view GONE at the end. Two separate weaknesses sit in that recipe, and both bodies carry both of them.

The first is the unconditional reset to alpha 0. It is right for a view that comes from GONE, but wrong for one that is already partly on screen because a fade was under way. The cancel leaves each alpha at the value it has reached, and the next few statements throw that value away for the incoming view. The user sees it vanish and then climb back.

Take a concrete case. showEmptyView(content) is running, this view has reached alpha 0.7 and content is down to 0.3, when hideEmptyView(content) arrives. Under the present code the cancel fires onAnimationEnd, which sets content GONE. The check then fails, content goes to alpha 0 and VISIBLE, and it climbs from 0 to 1 over 200 ms while this view fades from 0.7. The 0.3 that content still had is lost in one step.

A repeated call in the same direction has the same trouble from the other side. If showEmptyView(content) is called again with both views at 0.5, the cancel sends content to GONE at once, this view falls from 0.5 to 0, and a whole new fade begins with nothing visible behind it. The request changes nothing about the wanted outcome, yet it produces the most visible jump of all.

The second weakness is the early return. It tests only the view that should appear and says nothing about the one that should go away. A View starts out VISIBLE at alpha 1 unless something says otherwise, so both views can easily be fully shown together. Calling hideEmptyView(content) in that state returns immediately, and the placeholder stays where it is, although hiding it is the whole purpose of the call.

The cure for the first problem is to read the state of both views before cancelling. The order matters: the end listener of the old fade runs inside cancel and sets its outgoing view GONE, so anything read afterwards is already distorted. I take the alpha of each view, counting a view that is not VISIBLE as 0, and remember whether the outgoing one was visible. After the cancel I put those values back and fade from there.

An alternative is to give the listener a cancelled flag and skip the GONE step when the flag is set. I decide against it because crossFadeAnimator is a public field. Anyone who cancels it directly today gets the outgoing view hidden, and a flag would leave that view half transparent instead. It would also strand a view when the next call names a different one. Restoring the two views that the new call names keeps the meaning of cancel as it is.

For the duration, a fixed 200 ms for a short remaining distance would feel sluggish, so I scale it. The distance is the larger of what the incoming view still lacks and what the outgoing view still has. In the example above, content starts at 0.3 and this view at 0.7, so the distance is 0.7 and the fade takes 140 ms. An undisturbed fade starts with the incoming view at 0, which gives a distance of 1 and the same 200 ms as now.

The early return then needs a stricter condition: there is nothing to do only when the incoming view is at alpha 1 and the outgoing one was not visible. With both views VISIBLE at alpha 1, hideEmptyView(content) now gets a distance of max(0, 1), so the placeholder fades out over 200 ms and ends GONE, while content simply stays at 1. If the outgoing view is already GONE, the call still returns without starting anything.

The position of that return is delicate. Suppose a fade that hides this view has only just started, so its alpha is still 1, and showEmptyView is called with some other view that is GONE. The cancel sets this view GONE. If the method returned before restoring visibility, the placeholder would disappear for good. So both views are put back first, and only then does the method decide whether any fading is left.

A distance of 0 can also occur: the outgoing view is VISIBLE at alpha 0 and the incoming one is at 1, for instance when a fade is reversed before its first frame. The animator then gets a duration of 0, ends straight away, and its listener still sets the outgoing view GONE. That is why I test visibility and not alpha in the early return, since a transparent but VISIBLE view keeps its layout space.

Since the two methods differ only in which view plays which role, I put the logic in one private method and let both delegate to it. Fixing each body separately would mean two copies of an ordering that is easy to get wrong. The public signatures stay as they are, which matters because HistoryEmptyView extends this class. The 200 moves into a named constant, and the comments describing the restart from transparent have to change with the behaviour.

One limit stays. If hideEmptyView is fading in one view and showEmptyView is then called with a different one, the first view keeps the alpha it has reached and nobody hides it. That is already so today, because only the outgoing view of a cancelled fade is sent to GONE. Callers probably pair each placeholder with a single content view, so I leave this alone and do not invent a policy for three views.

A test should pin down the reversal: with the views set to 0.7 and 0.3 during a running fade, the opposite call must leave both alphas untouched at its start and give the animator's children a duration of 140. Another should repeat the same call midway and check that the outgoing view is still VISIBLE. A third should begin with both views at alpha 1 and expect the outgoing one GONE at the end, in both directions. The plain fade from GONE should be checked to still last 200 ms.

@@ -5,7 +5,8 @@
  * TYPE_HISTORY, setType picks a random code and looks up a city name in the background, and
  * setHistoryButton then writes that name into the button and content. Button clicks post an
  * EmptyViewButtonClickedEvent on the shared bus carrying historyButtonIata. showEmptyView and
- * hideEmptyView share one crossFadeAnimator, so starting either one cancels the other's fade.
+ * hideEmptyView share one crossFadeAnimator, so starting either one cancels the other's fade and
+ * carries on from the opacity both views had reached.
  */
 package ru.cyvatix.ui.views;
 
@@ -52,6 +53,11 @@
 	public static final int TYPE_COUNTRY_CITIES = 5;
 
 	/**
+	 * Milliseconds for a complete cross-fade; one that starts partway takes proportionally less.
+	 */
+	private static final int CROSS_FADE_DURATION = 200;
+
+	/**
 	 * Candidate codes for TYPE_HISTORY; the one chosen becomes both the click payload and the city
 	 * that is looked up for the button text.
 	 */
@@ -71,7 +77,8 @@
 	 */
 	public int type = -1;
 	/**
-	 * Last cross-fade started by showEmptyView or hideEmptyView; null until either has run.
+	 * Last cross-fade started by showEmptyView or hideEmptyView; null until either has had
+	 * something to fade. Cancelling it sets the view that was fading out to GONE.
 	 */
 	public AnimatorSet crossFadeAnimator;
 
@@ -205,77 +212,71 @@
 		historyButtonIata = posibleIatas[index];
 	}
 
+	/**
+	 * Fades this view in and hideView out; a visible hideView ends up GONE even if this view is
+	 * already fully shown.
+	 */
 	public void showEmptyView(final View hideView) {
-		// Cancelling a running set also fires its onAnimationEnd, so the previous run's GONE
-		// listener takes effect before the state check below.
-		if (crossFadeAnimator != null) {
-			if (crossFadeAnimator.isRunning()) {
-				crossFadeAnimator.cancel();
-			}
-		}
-
-		// If the view is already fully shown, this returns without touching hideView; otherwise it
-		// restarts from transparent, which also covers a fade cut short by the cancel above.
-		if (getAlpha() == 1 && getVisibility() == VISIBLE) {
+		crossFade(this, hideView);
+	}
+
+	/**
+	 * Mirrors showEmptyView with the roles swapped: this view, not the argument, turns GONE at
+	 * the end.
+	 */
+	public void hideEmptyView(final View showView) {
+		crossFade(showView, this);
+	}
+
+	/**
+	 * Takes both views from the opacity they have now to fully shown and fully hidden. A view that
+	 * is not VISIBLE counts as transparent, whatever its alpha says.
+	 */
+	private void crossFade(final View fadeInView, final View fadeOutView) {
+		// Must be read before the cancel below: cancelling a running set also fires its
+		// onAnimationEnd, which turns the view that was fading out GONE.
+		boolean fadeOutVisible = fadeOutView.getVisibility() == VISIBLE;
+		float fadeInAlpha = fadeInView.getVisibility() == VISIBLE ? fadeInView.getAlpha() : 0;
+		float fadeOutAlpha = fadeOutVisible ? fadeOutView.getAlpha() : 0;
+
+		if (crossFadeAnimator != null && crossFadeAnimator.isRunning()) {
+			crossFadeAnimator.cancel();
+		}
+
+		// Undo what the cancelled run did to either view, also when nothing is left to fade.
+		fadeInView.setAlpha(fadeInAlpha);
+		fadeInView.setVisibility(VISIBLE);
+		if (fadeOutVisible) {
+			fadeOutView.setVisibility(VISIBLE);
+		}
+
+		if (fadeInAlpha == 1 && !fadeOutVisible) {
 			return;
-		} else {
-			setAlpha(0);
-			setVisibility(VISIBLE);
-		}
-
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1);
-		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, View.ALPHA, 0);
-		objectAnimator.setDuration(200);
-		hideAnimator.setDuration(200);
+		}
+
+		// The view with the longer way to go sets the time: 1 for a fresh fade, less for one that
+		// takes over from a cancelled run.
+		float distance = Math.max(1 - fadeInAlpha, fadeOutAlpha);
+		long duration = Math.round(CROSS_FADE_DURATION * distance);
+
+		ObjectAnimator showAnimator = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 1);
+		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 0);
+		showAnimator.setDuration(duration);
+		hideAnimator.setDuration(duration);
 		crossFadeAnimator = new AnimatorSet();
-		crossFadeAnimator.playTogether(objectAnimator, hideAnimator);
-
-		// hideView turns GONE only when the fade ends or is cancelled, so it keeps its layout
-		// space during the 200 ms.
+		crossFadeAnimator.playTogether(showAnimator, hideAnimator);
+
+		// fadeOutView turns GONE only when the fade ends or is cancelled, so it keeps its layout
+		// space until then.
 		crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				hideView.setVisibility(View.GONE);
+				fadeOutView.setVisibility(View.GONE);
 			}
 		});
 		crossFadeAnimator.start();
 	}
 
-	/**
-	 * Mirrors showEmptyView with the roles swapped: the early return tests showView, and this
-	 * view, not the argument, turns GONE at the end.
-	 */
-	public void hideEmptyView(final View showView) {
-		if (crossFadeAnimator != null) {
-			if (crossFadeAnimator.isRunning()) {
-				crossFadeAnimator.cancel();
-			}
-		}
-
-		if (showView.getAlpha() == 1 && showView.getVisibility() == VISIBLE) {
-			return;
-		} else {
-			showView.setAlpha(0);
-			showView.setVisibility(VISIBLE);
-		}
-
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(showView, View.ALPHA, 1);
-		ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
-
-		objectAnimator.setDuration(200);
-		hideAnimator.setDuration(200);
-		crossFadeAnimator = new AnimatorSet();
-		crossFadeAnimator.playTogether(objectAnimator, hideAnimator);
-
-		crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setVisibility(View.GONE);
-			}
-		});
-		crossFadeAnimator.start();
-	}
-
 	public String getHistoryButtonIata() {
 		return historyButtonIata;
 	}
